Tapping a gift in the popup grid currently rebinds every cell just to move the highlight. Every visible cell re-sets its texts and restarts its image load, even though only two cells actually change. The click handling is also rebuilt on every bind and depends on a position captured at bind time, and the view holder type is cast by hand. Please simplify the adapter so that a tap refreshes only the cell losing the highlight and the cell gaining it. The popup must still see the same selected position and get the same delayed callback.

Right now the adapter is a raw RecyclerView.Adapter. That forces onCreateViewHolder to hand back a plain RecyclerView.ViewHolder and onBindViewHolder to cast it to MyHolder first. Each bind does three things. It writes the name and the price. It starts a Glide load for the image. It sets backView to VISIBLE or INVISIBLE depending on whether selectedPosition equals the bound position. Every bind also attaches a brand new anonymous OnClickListener to itemView, and that listener closes over the position value the bind received.

The awkward part is the tap. onClick stores the position in selectedPosition and calls notifyDataSetChanged. The only purpose of that call is to turn off the old highlight. The comment above it says so: the previously highlighted cell has to drop its back view. The cost is that every visible cell goes through a full onBindViewHolder again. Each one re-sets both texts, issues another Glide request for its image and gets yet another listener object. In a grid of gifts, one tap therefore restarts every visible image load, while only two cells change anything a user can see.

The listener closing over the bind-time position has the same root cause. It stays correct only because every selection change rebinds every cell. Once the adapter stops doing that, the captured value is no longer trustworthy. A holder can only know its current position by asking at tap time.

I want to make the adapter generic over MyHolder and give each holder one click listener, set up in its constructor. When tapped, that listener asks getAdapterPosition() for its current position. It passes that to a small private select method on the adapter. select records the old selectedPosition, stores the new one, and calls notifyItemChanged for the old cell (when it differs and is still in range) and for the new cell. The 600 ms postDelayed callback to clickListener stays exactly as it is, fed by the same position that was just selected.

Plain notifyItemChanged would still rebind those two cells in full, and the default item animator would cross-fade them. So I pass a payload object with the notification, a private constant that means "only the selection changed". I override the three-argument onBindViewHolder. When the payload list contains that marker, it updates only the back view. Any other case falls through to the full bind. When a change carries payloads, the default animator can reuse the same holder, so there is no cross-fade and no duplicate holder.

Writing the highlight in two places would bring back the duplication I am trying to remove. So the visibility expression moves into a bindSelection(position) method on MyHolder, and both bind paths call it. The existing comment about INVISIBLE versus GONE moves along with it. The Glide comment stays with the Glide call in the full bind.

I considered keeping notifyDataSetChanged and only tidying the casts. That leaves the real waste in place. I also considered having the tap toggle the two back views directly by finding the holders through the RecyclerView. But the adapter holds no reference to its RecyclerView, and changing views from outside the bind path goes stale as soon as a cell scrolls off and back. The payload route keeps all view updates inside binding, where RecyclerView expects them.

The public surface stays the same. The constructor still takes the ArrayList and holds it by reference. setOnItemClickListener, the public clickListener, gifts and selectedPosition fields, the OnItemClickListener interface and the MyHolder class with its four view fields keep their names. The popup fragment builds the adapter with its gifts list, registers a listener, and later reads gifts.get(giftAdapter.selectedPosition). All of that keeps compiling and keeps getting the same value, because select writes selectedPosition synchronously before the delayed callback is posted, just as onClick does today. The initial value of 0 remains, so the first gift is still highlighted before any tap. Making the adapter generic only narrows the declared return and parameter types of the overrides, which nobody calls directly.

Now the edge cases. selectedPosition is a public field, so the fragment or a shrinking list could leave it pointing past the end. select therefore notifies the old position only when it is at least 0, below getItemCount(), and different from the new one. Tapping the cell that is already selected notifies just that one cell, which changes nothing visible, and the callback still fires. getAdapterPosition() can return NO_POSITION when a tap lands while the adapter has structural updates pending. In that case the tap is ignored instead of selecting a stale position, which is safer than today's captured value. The payload marker is compared with contains, so a payload of some other kind still gets a full bind. The rebinding comment in the file header also has to change to describe the two-cell refresh.

Take a concrete case: twelve visible gifts, gift 0 highlighted, and the user taps gift 5. Today, selectedPosition becomes 5 and notifyDataSetChanged runs. All twelve cells rebind, twelve Glide loads restart and twelve new listeners are created. After 600 ms, onItemClick(5) is called. With the new code, selectedPosition becomes 5, and cells 0 and 5 each receive the selection payload. Cell 0's back view turns INVISIBLE, cell 5's turns VISIBLE, and nothing else is touched. No Glide request is made and no listener is created. After 600 ms, onItemClick(5) is called, and the fragment reading gifts.get(selectedPosition) gets gift 5 either way.

A second case: the fragment has set selectedPosition to 8 on a list that has since shrunk to six items, and the user taps gift 2. Today, the full rebind simply highlights nothing stale. With the new code, the old position 8 fails the getItemCount() check and is not notified. Only cell 2 is refreshed, and the callback reports 2.

A test should pin down several things. After a tap, selectedPosition equals the tapped position. Exactly the old and new positions receive change notifications carrying the selection payload, and only one when they coincide or the old one is out of range. A payload bind leaves the texts untouched and only flips backView. A full bind still sets the name, price and visibility. The listener is called once with the tapped position after the delay, and not at all when none is registered.

One import is needed for the List parameter of the payload bind overload. Everything else uses types the file already imports, including RecyclerView.NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the gift popup that binds each gift's name, price and image and highlights one
- * selected cell. A tap moves selectedPosition and rebinds every cell so only that cell shows its
- * highlight. It then tells the registered listener the position 600 ms later.
+ * selected cell. A tap moves selectedPosition and refreshes only the highlight of the cell losing it
+ * and the cell gaining it. It then tells the registered listener the position 600 ms later.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -21,8 +21,15 @@
 import com.torvovio.newhiyou.app.network.request.vos.GiftItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PopGiftRCAdapter extends RecyclerView.Adapter {
+public class PopGiftRCAdapter extends RecyclerView.Adapter<PopGiftRCAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning only the highlight moved, so a cell refreshes its back view and keeps
+     * its text and image as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnItemClickListener clickListener;
     public ArrayList<GiftItem> gifts;
@@ -40,15 +47,12 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder holder = new MyHolder(AppUtil.inflate(parent, R.layout.item_message_gift, parent, false));
-        return holder;
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyHolder(AppUtil.inflate(parent, R.layout.item_message_gift, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holderPa, final int position) {
-
-        final MyHolder holder = (MyHolder) holderPa;
+    public void onBindViewHolder(MyHolder holder, int position) {
         GiftItem item = gifts.get(position);
         holder.nameView.setText(item.getName());
         holder.priceView.setText(item.getPrice() + "");
@@ -57,29 +61,29 @@
         Glide.with(HiyouApplication.getInstance())
                 .load(item.getUrl())
                 .into(holder.giftImage);
-        // INVISIBLE rather than GONE keeps the back view's space in every cell, whether
-        // highlighted or not.
-        holder.backView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                selectedPosition = position;
-                // A full rebind is needed because the previously highlighted cell must also turn
-                // its back view off.
-                notifyDataSetChanged();
-                // position is the value captured at bind time, and the rebind above gives every
-                // holder a new listener with its current position.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no listener set, a tap only moves the highlight.
-                        if (clickListener != null)
-                            clickListener.onItemClick(position);
-                    }
-                }, 600);
+        holder.bindSelection(position);
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, refreshing only the cell that loses it and the cell that
+     * gains it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -103,6 +107,30 @@
             giftImage = (ImageView) view.findViewById(R.id.img_gift);
             priceView = (TextView) view.findViewById(R.id.tv_price);
             nameView = (TextView) view.findViewById(R.id.tv_gift_name);
+            // One listener per holder; it asks for the holder's current position at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    select(position);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With no listener set, a tap only moves the highlight.
+                            if (clickListener != null)
+                                clickListener.onItemClick(position);
+                        }
+                    }, 600);
+                }
+            });
+        }
+
+        void bindSelection(int position) {
+            // INVISIBLE rather than GONE keeps the back view's space in every cell, whether
+            // highlighted or not.
+            backView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
